The dashboard loads the current theme only once, when the service connects. After the user works on a theme and comes back, the button still says "start" and still opens the start screen. The theme should refresh whenever the user returns to the dashboard.

Today `serviceDidConnect` is the only place that asks for the current theme. The `GetCurrentThemeCommand` branch of `apiManagerReceiver` stores the reply in `theme`. It picks the start or continue label from `theme.progress` and opens `FinalizeActivity` when `theme.finalized` is false. Take a user who taps "start" on a theme with progress 0, does a task in the theme screens and presses Back. `onResume` only registers the receiver again, so `theme.progress` stays 0. The button keeps the start label, and `onClick` still sends the user to `ThemeStartActivity` with the stale theme, even though the server would now report progress such as 0.25 and the continue path.

My fix is to ask for the theme again in `onResume`, right after the receiver is registered, so the reply is not lost while paused. I do this only when `theme` is already set. That field is only filled by a reply to the first load, so the initial request stays with `serviceDidConnect` and is not doubled. The service has also already connected by then. I show `progressBar` during the refresh, and the receiver hides it again as it does for every reply.

The hard case is the finalize screen. A refresh also runs when the user returns from `FinalizeActivity`. If the theme is still not finalized, the receiver would open that screen again at once, and the user could never leave it. So the receiver notes whether `theme` was set before this reply, and it opens the finalize screen only for the first load. This keeps today's behaviour of launching it once per load. A failed refresh goes through the existing error path: a toast, and also the intro screen on 401. Messages are not reloaded, because only the theme state changes in those screens.

A test should check three things. With progress 0, the label is the start text. After resuming with a server progress of 0.25, the label becomes the continue text and a tap opens `ThemeTasksActivity`. Resuming with an unfinalized theme does not launch `FinalizeActivity` a second time.

@@ -115,6 +115,14 @@
         // while the fragment is resumed. The two calls must stay paired, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         getActivity().registerReceiver(apiManagerReceiver, apiManagerFilter);
+
+        // Refresh the theme when coming back to an already loaded dashboard, so the button label
+        // follows the progress made in the theme screens. The first load happens in
+        // serviceDidConnect, whose reply sets theme before this can run.
+        if (theme != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            service.getCurrentTheme();
+        }
     }
 
     @Override
@@ -221,6 +229,8 @@
 
             // Check for the broadcast
             if (intent.getAction().equals(GetCurrentThemeCommand.class.getName())) {
+                // Remember whether this reply refreshes a theme that is already shown
+                boolean isRefresh = theme != null;
                 theme = extras.getParcelable("data");
 
                 // Show the data and buttons
@@ -237,8 +247,9 @@
                 faceAnimation.setFaceImage(theme.image);
                 faceAnimation.showAnimation();
 
-                // Check if the theme is finalized yet
-                if (!theme.finalized) {
+                // Check if the theme is finalized yet. A refresh on resume does not open the
+                // finalize screen again, so leaving it does not reopen it straight away.
+                if (!theme.finalized && !isRefresh) {
                     Intent finishedIntent = new Intent(getActivity(), FinalizeActivity.class);
 
                     // Enable the animation
